The loading spinner on a favorite cell misbehaves in two cases. After a click starts a download, the overlay freezes if the cell leaves the window and comes back without being rebound. Clicking a cell that has no item data shows a loading overlay, though there is nothing to download. The spinner should keep turning while its overlay is showing, and empty cells should never show it. Click events must still be delivered as today.

Two different questions decide the spinner, and the holder answers both from the wrong source. The attach callback asks isLoading(), which reads the data's isHidden flag. The click handler starts the animation, shows layoutLoading and calls requestDownload, which sets the flag that isDownloaded() reads, namely isSelected. Nothing in that click path sets isHidden, so a download started by a click is not "loading" as far as the attach callback is concerned. Since detaching clears the animation, the overlay then comes back visible but motionless.

Take an item with isSelected false and isHidden false at an unselected position. A click shows the overlay and turns isSelected to true, while isHidden stays false. When the cell is detached and attached again without a rebind, isLoading() returns false and the animation is not restarted. If isLoading() checks whether layoutLoading is VISIBLE, it returns true in the same sequence and the spinner turns again. An item whose overlay is not visible gives false, so no animation is started behind a hidden overlay.

The second problem is the null default in isDownloaded(). For a cell with no item, item?.data?.isSelected is null, the function returns false, and the click handler takes that as "not downloaded yet". It shows the spinner and hides the download badge, but there is no data on which to record a download, so nothing marks the cell as done. The handler really needs to know whether there is something to download, so I replace isDownloaded() with canDownload(), which compares the nullable flag with false. Null gives false and the overlay stays away, isSelected false gives true as before, and isSelected true gives false as before. The function is private and the click handler is what asks this question, so a positive name is clearer than a second null check beside the old one.

I considered having the click set isHidden as well, so that isLoading() could stay as it is. That would change the item's data, which other screens probably read, and something would then have to reset the flag when the download ends. The overlay's visibility is already what the user sees, and it is exactly the condition under which a spinner should turn. It lives only in the view, so a rebind still decides afresh what to show. The comments on the helpers, the click stream and the attach callback have to describe the new conditions.

The guard sits inside doOnNext, so a click on an empty cell still reaches downloadClicks, and the adapter that creates these holders through Creator.create needs no change. A test should click an undownloaded item, detach and reattach the view, and expect an animation on loadingView. A second should click a holder with no item and expect layoutLoading to keep its visibility while downloadClicks still emits. A third should confirm that an already downloaded item shows no overlay on click.

@@ -52,21 +52,24 @@
     private var item: StickerViewItem2? = null
 
     /**
-     * The downloaded state is the data's isSelected flag; a null item counts as not downloaded.
-     */
-    private fun isDownloaded(): Boolean {
-        return item?.data?.isSelected ?: false
-    }
-
-    /**
-     * The loading state is the data's isHidden flag, which the attach callback checks.
+     * The downloaded state is the data's isSelected flag. A null item has nothing to download, so
+     * only a flag that is present and false allows a download.
+     */
+    private fun canDownload(): Boolean {
+        return item?.data?.isSelected == false
+    }
+
+    /**
+     * The loading state is the visibility of the loading overlay, which the attach callback checks.
+     * A click shows the overlay without setting the data's isHidden flag, so that flag alone would
+     * miss a download started from this cell.
      */
     private fun isLoading(): Boolean {
-        return item?.data?.isHidden ?: false
-    }
-
-    /**
-     * Sets the flag that isDownloaded reads, so later clicks on the same item skip the loading
+        return binding.layoutLoading.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sets isSelected, which canDownload reads, so later clicks on the same item skip the loading
      * overlay.
      */
     private fun requestDownload(hidden: Boolean) {
@@ -172,10 +175,11 @@
         // One click listener serves both streams below.
         val itemClicks = itemView.clicks().share()
         // Every click reaches downloadClicks, but the loading overlay and the download flag change
-        // only for an item that is not yet downloaded at an unselected position.
+        // only for an item that has data, is not yet downloaded and is at an unselected position.
+        // A click on an empty cell leaves both overlays as they are.
         itemClicks
             .doOnNext {
-                if (!isDownloaded() && !selectionPredicate.invoke(layoutPosition)) {
+                if (canDownload() && !selectionPredicate.invoke(layoutPosition)) {
                     binding.loadingView.startAnimation(loadingAnimation)
                     binding.layoutLoading.show()
                     binding.layoutDownload.setInvisible()
@@ -194,7 +198,8 @@
     }
 
     /**
-     * Detaching clears the spinner, so it is restarted here if the item is still loading.
+     * Detaching clears the spinner, so it is restarted here if the loading overlay is still
+     * showing.
      */
     override fun onViewAttachedToWindow(v: View?) {
         if (isLoading()) {
